The refund screen sends a cancel request even when it has nothing valid to send. If PIN encryption fails, the request still goes out without a PIN. If the caller passes no refund amount, or the session has no current order, the screen either sends an incomplete request or crashes. A card read that returns no card number is shown as if it were a card.

In each of these cases the user should get a clear message saying what went wrong, and nothing should be submitted. On a swipe failure the user should be able to retry, and on a PIN failure they should be able to re-enter the PIN.

The screen has one job: take the order in the session, read a card, take a PIN, and submit a merchant order cancel. Several things can go wrong on that path, and today almost all of them either pass bad values along or fail with an exception. The only handled failure is the input check from `AllInputJudge.swipCardJudge`, which returns early. Everything after that check assumes the data is good.

The clearest gap is PIN encryption. The click handler wraps `EncRSA.EncPass(pass)` in a try block whose catch only prints the stack trace. The comment above it says so openly: `encAfterPass` stays null and the request is still built and sent. Take a PIN of "123456" and a `moneyK` of "100" where encryption throws. The map gets `cardPwd` set to null, and `requestHttp` receives the string "null100", because Java string concatenation turns the null into the text "null". The user sees nothing wrong until the server rejects the request, or worse, treats it as a bad PIN attempt. The wanted behaviour is to stop there, clear the PIN field, and tell the user encryption failed so they can enter the PIN again.

I also treat an empty ciphertext as a failure, not only a null one. Nothing in these lines suggests `EncPass` can return an empty string, but an empty `cardPwd` is useless to the server either way. Checking `length() == 0` next to the null check costs nothing. Besides the existing stack trace, I log the exception message through `MyLogger.aLog().e`, the logger the file already uses for device events, so the failure shows up in the same place as the reader logs. The comment above the try block becomes false once this is in place, so it has to describe the new outcome.

The second gap is the order itself. `bindWidget` calls `Session.getSession().getAct().getString("amount")` with no check, and the click handler calls `getAct()` twice more, for `transType` and `orderId`. If the screen is opened without a current order in the session, `bindWidget` throws during `onCreate` and the screen never appears. This is probably rare, since the screen is normally reached from the signature flow after a record is chosen, but a crash is the wrong answer to a missing order.

In `bindWidget` I show "--" as the amount, disable the next-step button, and show a toast saying the order information is missing. I then return early, which is safe because the amount line is the last statement in that method. Disabling the button is better than letting the user swipe and type a PIN only to be refused at the end. It also means the later `getAct()` calls in the click handler cannot be reached in that state through the button.

The third gap is the amount. `tradeMoney` comes from the `moneyK` extra and goes straight into both the map and the `requestHttp` argument. If the extra is missing, `amount` is put as null and the last argument becomes the ciphertext followed by "null". For ciphertext C, that gives "Cnull" instead of "C100". That is a malformed request, and the user is not told why the refund failed.

I do not want to refuse the screen on open for this. The displayed amount comes from the session, and the file's own comment already notes that the two sources can differ. So the check belongs at submit time, next to the order check.

I put both submit-time checks in one small private method that returns false after showing a message that names what is missing. The click handler calls it right after `swipCardJudge` and before any encryption. That way a missing order or amount never costs an RSA operation, and the user sees the more basic problem first. The alternative, inlining both checks in the anonymous listener, would make an already long `onClick` harder to read. The method name is private, so nothing outside depends on it.

The fourth gap is the card read. Handler case 1 casts `msg.obj` to String and masks it with `CardTools.hideCardNumWithStar`. If the reader reports a failed read with a null or empty `obj`, the mask call probably throws on null. On an empty string it at best shows an empty or odd masked value. The `ClassCastException` from a non-String `obj` would crash the handler outright.

I check `msg.obj instanceof String` and a non-blank trimmed value. On failure I log what arrived, clear the account field and tell the user the read failed and to swipe again. Clearing the field matters: if an earlier good swipe left a masked number there, the stale number would otherwise survive a failed second read and pass `swipCardJudge`. The Javadoc on the handler states what case 1 expects, so it needs to say what now happens when that expectation is not met.

I deliberately leave the other handler codes alone. Case 2 opens the result screen and the default ignores everything else. The controller's failure codes are not defined in this file, and inventing one would change a protocol I cannot confirm. For the same reason I do not add a device-present check before `cjsSwiperCard`. The log line there mentions initialising the device, so that call probably does its own setup, and gating it on `deviceFlag` could block the very path that sets the flag.

Nothing a caller relies on changes. The activity is still started by an intent from the signature screen, the test still obtains it through its gate helper, and `onCreate`, the handler and `swippiingCard` keep their signatures. When the order, amount, card number and encryption are all fine, the request map, the `requestHttp` argument and the result screen are exactly as before. The new behaviour only appears on paths that used to send bad data or throw. The message texts follow the file's existing style of short Chinese toasts through `MyToast.showToast`, with `TradeBackOutAct.this` inside the anonymous classes.

A test should pin down the following. A case 1 message with a null `obj`, and one with an empty string, leaves the account field empty and does not throw. A case 1 message with "6222000011112222" still shows the masked number. With no `moneyK` extra, pressing next after a valid card and PIN sends nothing. When encryption fails, no `requestHttp` call happens and the PIN field is empty afterwards. With a null session order, the screen opens with the next button disabled and the amount shown as "--".

@@ -50,13 +50,21 @@
 
     /**
      * Passed to the controller both for reading the card and for sending the request; case 1
-     * expects msg.obj to be the raw card number String, and other codes are ignored.
+     * expects msg.obj to be the raw card number String. A missing, empty or non-String card
+     * number clears the account field and asks the user to swipe again instead of failing while
+     * masking it. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                        MyLogger.aLog().e("-------card read returned no card number: " + msg.obj);
+                        mTxtvewBankAccount.setText("");
+                        MyToast.showToast(TradeBackOutAct.this, "读卡失败，请重新刷卡");
+                        break;
+                    }
                     String tempCardNo = (String) msg.obj;
                     mTxtvewBankAccount.setText(CardTools.hideCardNumWithStar(tempCardNo));
                     break;
@@ -78,6 +86,8 @@
         mContext = this;
         // The amount sent in the request comes from the moneyK extra, while the on-screen amount
         // comes from the session record, so the two can differ if the caller passes another value.
+        // A missing moneyK extra does not stop the screen from opening, but it blocks submission
+        // with a message instead of sending a request without an amount.
         tradeMoney = getIntent().getStringExtra("moneyK");
         SmallDeviceController.getInstance().setDeviceContext(this);
 
@@ -144,6 +154,14 @@
         mBtnStepNext = (Button) findViewById(R.id.trade_backout_small_act_btn_nextstep);
 
         mTxtMoneyName.setText("退款金额:");
+        // Without a current order there is nothing to refund: show a placeholder amount, tell the
+        // user, and keep the next-step button disabled so no request can be started.
+        if (Session.getSession().getAct() == null) {
+            mTxtMoney.setText("--");
+            mBtnStepNext.setEnabled(false);
+            MyToast.showToast(this, "订单信息缺失，无法退款");
+            return;
+        }
         mTxtMoney.setText(Session.getSession().getAct().getString("amount") + "元");
 
     }
@@ -167,12 +185,23 @@
                 if (AllInputJudge.getInstance().swipCardJudge(TradeBackOutAct.this, mTxtvewBankAccount.getText().toString(), pass)) {
                     return;
                 }
-                // If encryption throws, only the stack trace is printed and encAfterPass stays
-                // null; the request below is still built and sent with that null value.
+                // A missing order or amount is reported before the PIN is encrypted, and nothing
+                // is sent.
+                if (!checkRefundOrder()) {
+                    return;
+                }
+                // If encryption throws or yields no cipher text, the PIN field is cleared, the user
+                // is asked to enter the PIN again, and no request is sent.
                 try {
                     encAfterPass = EncRSA.EncPass(pass);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyLogger.aLog().e("-------refund PIN encryption failed: " + e.getMessage());
+                }
+                if (encAfterPass == null || encAfterPass.length() == 0) {
+                    mEdPassword.setText("");
+                    MyToast.showToast(TradeBackOutAct.this, "密码加密失败，请重新输入密码");
+                    return;
                 }
 
                 // The endpoint and result Activity are set on the controller before its parameter
@@ -201,6 +230,23 @@
                 KeyBoard.createKeyBoard(TradeBackOutAct.this, mEdPassword, "");
             }
         });
+    }
+
+    /**
+     * Checks that there is a current order and a refund amount to send. When either is missing it
+     * shows a message naming what is missing and returns false, so the caller sends nothing.
+     */
+    private boolean checkRefundOrder() {
+        if (Session.getSession().getAct() == null) {
+            MyToast.showToast(this, "订单信息缺失，无法退款");
+            return false;
+        }
+        if (tradeMoney == null || tradeMoney.trim().length() == 0) {
+            MyLogger.aLog().e("-------refund amount missing from moneyK extra");
+            MyToast.showToast(this, "退款金额缺失，无法退款");
+            return false;
+        }
+        return true;
     }
 
     public void swippiingCard(Context ctx, Handler handler) {
